A cell format accepts any byte as its diagonal direction flags, although only 1 (down), 2 (up) and 3 (both) mean something. With a line style set and a value such as 4, the format claims a diagonal border that has no direction. Only the two real directions should count, however the format is filled in. Stray bits should be dropped, also from the flags reported back. Values 0 to 3 must behave as today.

The direction of the diagonal is a small bit set: 1 is down, 2 is up, 3 is both. The constructor, `setDiagonalType` and `setDiagonalBorder` all store the byte they receive without looking at it. `getDiagonalBorder` then asks only whether the style and the flags are both nonzero. Its comment promises at least one direction, but a nonzero byte is not the same thing: any of the six higher bits satisfies the test without naming a direction.

Take `setDiagonalBorder` with style 1, color 64 and flags 4. Today `diagonalFlags` becomes 4 and `getDiagonalBorder` returns true, though neither the down bit nor the up bit is set. After the change the stored value is 0 and the answer is false. With flags 5, today's stored value is 5; it becomes 1, and `getDiagonalBorder` stays true because the down direction is really there. This matters beyond the format itself: merge range expansion compares `getDiagonalBorder` with that of the default format, so a phantom diagonal can make a cell look different from a plain one, and the border cache reads `getDiagonalFlags` directly.

I could tighten only the test in `getDiagonalBorder`, but then the meaningless bits would still sit in the field and reach everyone who reads the raw flags. Cleaning the value where it enters keeps both getters in agreement. Throwing an exception is the other option, and I don't want it: the constructor takes these values in bulk, probably from a loaded workbook, and one odd bit in a border should not stop a file from opening. Dropping the unknown bits keeps whatever direction was validly given.

The three entry points should share one small private helper, so that the rule is written once. The byte is signed, so negative input deserves a thought: -1 has every bit set, including both directions, and masking with 3 gives 3. That is the sensible reading, since both diagonals are asked for, and it needs no separate branch. The mask is computed as an int, so the result has to be cast back to byte. The style and color are still stored as given, even when the flags come out as 0; a later `setDiagonalType` with 1 then brings the line up with the style already chosen.

Tests should pin down that 0, 1, 2 and 3 come back unchanged from `getDiagonalFlags`, that 4 comes back as 0 with `getDiagonalBorder` false for a nonzero style, that 5 comes back as 1, and that -1 comes back as 3. Each case should run through the constructor as well as both setters, because a path that skips the mask would bring the problem back unnoticed. The comments on the setters and on `getDiagonalBorder` should state the rule too, since the getter's plain nonzero test is only right as long as it holds.

@@ -86,7 +86,9 @@
         this.rightBorderColor = rightBorderColor;
         this.diagonalBorderStyle = diagonalBorderStyle;
         this.diagonalBorderColor = diagonalBorderColor;
-        this.diagonalFlags = diagonalFlags;
+        // Masked as in the setters, so a format built from raw values cannot carry bits that stand
+        // for no direction.
+        this.diagonalFlags = diagonalDirections(diagonalFlags);
         this.usedAttributes = usedAttributes;
         this.styleOnly = styleOnly;
         this.parentStyle = parentStyle;
@@ -281,7 +283,8 @@
     public boolean getRightBorder() { return rightBorderStyle != 0; }
     /**
      * Needs both a line style and at least one direction in diagonalFlags. A style with flags 0
-     * draws no diagonal.
+     * draws no diagonal. The flags are masked when they are set, so any nonzero value here holds
+     * a real direction.
      */
     public boolean getDiagonalBorder() { return diagonalBorderStyle != 0 && diagonalFlags != 0; }
 
@@ -303,16 +306,24 @@
     public void setRightBorderColor(byte color) { rightBorderColor = color; }
     public void setDiagonalBorderStyle(byte style) { diagonalBorderStyle = style; }
     public void setDiagonalBorderColor(byte color) { diagonalBorderColor = color; }
-    /** 1 diagonal down, 2 diagonal up, 3 both. */
-    public void setDiagonalType(byte flags0) { diagonalFlags = flags0; }
-    /**
-     * Sets style, color and direction at once. Passing flags0 of 0 leaves getDiagonalBorder false
-     * whatever the style.
+    /** 1 diagonal down, 2 diagonal up, 3 both. Any other bits are dropped. */
+    public void setDiagonalType(byte flags0) { diagonalFlags = diagonalDirections(flags0); }
+    /**
+     * Sets style, color and direction at once. Bits of flags0 other than 1 and 2 are dropped. A
+     * flags0 with neither of them leaves getDiagonalBorder false whatever the style.
      */
     public void setDiagonalBorder(byte style, byte color, byte flags0) {
         diagonalBorderStyle = style;
         diagonalBorderColor = color;
-        diagonalFlags = flags0;
+        diagonalFlags = diagonalDirections(flags0);
+    }
+
+    /**
+     * Keeps only the down (1) and up (2) bits. 4 names no direction and gives 0, 5 gives 1, and
+     * -1, which has every bit set, gives 3.
+     */
+    private static byte diagonalDirections(byte flags0) {
+        return (byte) (flags0 & (1 | 2));
     }
 
     @Override
